Every session ticket expires after the same number of minutes, however the user authenticated. The table records the authentication type of each ticket, but the lifetime ignores it. Operators need to give some authentication types a different lifetime from the general one, for example a longer session for a stronger login method, without touching the others. Types with no specific setting, and tickets without a type, must keep today's lifetime. Reading, validating and purging must all apply the same per-type rule, so that a ticket that still reads as valid is never purged.

Today the facade holds a single `duracion`, 30 minutes unless configured otherwise, and turns it into one cut-off timestamp in `limiteVigencia()`. `obtenerTicket` and `validarTicket` filter with `FECHA_CREACION > ?` against that cut-off, and `purgarTickets` deletes with `FECHA_CREACION <= ?` against the same value. The rule is simple and consistent, but it is the same for every row. `TIPO_AUTENTICA` is stored with each ticket in `insertar`, yet none of the three queries looks at it. A deployment that wants different session lengths per login method has nowhere to say so.

I want an optional map from authentication type to lifetime in minutes, set through a Spring-style setter alongside `setDuracion`. `duracion` remains the lifetime for every type missing from the map and for tickets whose type is null. With an empty map, which is the default, the queries must behave exactly as they do now. Existing configuration then keeps working unchanged.

There are two ways to do the check. One is to drop the date filter from the SQL, read the row and compare `FECHA_CREACION` with the right limit in Java. That would make `obtenerTicket` read and deserialize the authorization of expired tickets before rejecting them. It would also leave `purgarTickets` needing its own per-type deletes, and those could drift from the Java check. The other is to build the validity condition in SQL from the map and use it in all three places. I prefer the second. The database keeps doing the filtering, `validarTicket` still avoids touching the authorization column, and purging can be written as the literal negation of the same condition.

The condition is built by one private method. It receives the parameter list, appends the bind values for its placeholders in order, and returns the SQL fragment. It reads `System.currentTimeMillis()` once, so that all limits inside one statement are measured from the same instant. When the map is empty it returns `FECHA_CREACION > ?` with the single `duracion` limit, which is exactly the present filter. Otherwise it emits one `(TIPO_AUTENTICA = ? and FECHA_CREACION > ?)` branch per configured type, or-ed together. The last branch is `((TIPO_AUTENTICA is null or TIPO_AUTENTICA not in (?, ...)) and FECHA_CREACION > ?)` with the `duracion` limit. The whole thing is wrapped in parentheses so it can be and-ed after `TICKET = ?` and negated safely.

The old `limiteVigencia()` becomes a static helper that takes the instant and the minutes. It keeps the `60000L` long literal, so the multiplication still runs in long arithmetic. With 30 minutes the limit is still 1,800,000 ms before now. The comment that explained the long literal moves with it.

For purging, the statement becomes `delete from TICKETS where not (<condition>)`. I check the three-valued logic carefully, because the old comment promises an exact complement. Take a row whose type is in the map. Its own branch is true or false depending on the date. Every other type branch is false. The default branch is false, because the type is neither null nor outside the list. So the condition is decided by its own limit. Take a row whose type is absent from the map. All type branches are false, and the default branch reduces to the date test against `duracion`. Take a row with a null type. Each `TIPO_AUTENTICA = ?` branch is unknown and-ed with the date test. The default branch is true and-ed with the date test. If the ticket is recent the or is true, so it is kept. If it is old, every branch is false or "unknown and false", which is false. The negation is then true and the row is deleted.

A row with a null `FECHA_CREACION` is a separate case. The old `<= ?` never deleted it, and `not (FECHA_CREACION > ?)` is unknown, so it is still not deleted. The strict `>` is kept in every branch, so a ticket created exactly at its limit is expired when read and is deleted when purged. The existing comments in `obtenerTicket` and `purgarTickets` therefore stay true.

Take two worked examples with `duracion` at 30 and a configured map of one type, say "CERT", mapped to 480. A "CERT" ticket created 60 minutes ago falls before the present cut-off of now minus 1,800,000 ms, so `obtenerTicket` returns null, `validarTicket` returns null, and the purge deletes it. With the new condition its branch compares against now minus 28,800,000 ms. It is returned and validated, and the purge keeps it until 480 minutes have passed. A ticket of any other type created 60 minutes ago is still compared against the 30-minute limit by the default branch, so it expires exactly as before.

The setter copies the map into a `LinkedHashMap`. Two reasons for that: later changes to the caller's map cannot alter the facade, and the iteration order is the configured order. A stable order gives identical SQL text across calls, which helps statement caching. Entries with a null key or a null value are skipped. A null key would turn into `TIPO_AUTENTICA = null` and a `not in` list containing null, and that list would make the default branch unknown for every row whose type is not configured. A null value cannot be turned into minutes. Passing null as the whole map leaves it empty, which means the old behaviour. The condition method reads the field once into a local variable, so a concurrent reconfiguration cannot mix two maps inside one statement.

`obtenerTicket` and `validarTicket` now build a parameter list that starts with the ticket string and is followed by the condition's values. They pass `parametros.toArray()` to the same `JdbcTemplate` methods, `query` and `queryForList`, whose varargs forms they already use. The row mapper in `obtenerTicket` is untouched. `desconectar` and `insertar` do not depend on validity and stay as they are.

Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The header comment and the class Javadoc both say a ticket lives `duracion` minutes, and that is no longer the whole truth, so both are reworded to describe the per-type lifetime and the fallback. The field comment on `duracion` also changes, to say it is the default lifetime.

The interface is not touched. The new setter is only reached through configuration of this implementation, which is how `setDuracion` is probably wired too. Callers of the interface methods see the same signatures, return values and exceptions. The only observable difference appears when the map is configured, and it is exactly the requested one.

A test should pin several things. With no map, rows just inside and just outside 30 minutes behave as before. A configured type uses its own limit both for reading and for purging. An unconfigured type and a null type fall back to `duracion`. For any mix of rows, after `purgarTickets` every remaining row is one that `validarTicket` accepts, and no accepted row has been deleted. Setting the map to null, or with null entries, must not break the queries.

@@ -1,9 +1,11 @@
 /*
  * Keeps session tickets in TICKETS with a sequence key, a creation time and their authorization
  * serialized to bytes. A ticket counts as valid only while its creation time is later than now
- * minus duracion minutes. obtenerTicket and validarTicket apply that limit when reading, and
- * purgarTickets deletes the rows that fall outside it. Because the limit is worked out at each
- * call, changing duracion affects tickets that already exist.
+ * minus the lifetime of its authentication type: the minutes configured for that TIPO_AUTENTICA
+ * in duracionesPorTipo or, for types not configured and tickets without a type, duracion.
+ * obtenerTicket and validarTicket apply that limit when reading, and purgarTickets deletes the
+ * rows that fall outside it. Because the limit is worked out at each call, changing either
+ * setting affects tickets that already exist.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -19,8 +21,11 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +33,19 @@
 
 /**
  * Acceso a datos de los tickets de sesi&oacute;n (tabla TICKETS). La autorizaci&oacute;n se guarda
- * serializada y el ticket caduca {@link #setDuracion(int) duracion} minutos despu&eacute;s de crearse.
+ * serializada y el ticket caduca, despu&eacute;s de crearse, los minutos configurados para su tipo de
+ * autenticaci&oacute;n ({@link #setDuracionesPorTipo(Map)}) o, si su tipo no tiene vida propia,
+ * {@link #setDuracion(int) duracion} minutos.
  */
 public class TicketsFacadeImpl extends JdbcDaoSupport implements ITicketsFacade {
 
 	private static final Logger log = LoggerFactory.getLogger(TicketsFacadeImpl.class);
 
-	/** Vida de un ticket en minutos (moad.tickets.duracion). */
+	/** Vida por defecto de un ticket en minutos (moad.tickets.duracion). */
 	private int duracion = 30;
+
+	/** Vida en minutos por tipo de autenticaci&oacute;n; los tipos ausentes usan duracion. */
+	private Map<String, Integer> duracionesPorTipo = new LinkedHashMap<>();
 
 	/**
 	 * Takes the ticket lifetime in minutes.
@@ -44,11 +54,58 @@
 		this.duracion = duracion;
 	}
 
-	/** Fecha de creaci&oacute;n a partir de la cual un ticket sigue vigente. */
-	private Timestamp limiteVigencia() {
+	/**
+	 * Takes the ticket lifetime in minutes for specific authentication types (TIPO_AUTENTICA).
+	 * Types not in the map, and tickets without a type, keep {@link #setDuracion(int) duracion}.
+	 * Entries with a null key or a null value are ignored; a null map means no specific types.
+	 */
+	public void setDuracionesPorTipo(Map<String, Integer> duraciones) {
+		Map<String, Integer> copia = new LinkedHashMap<>();
+		if (duraciones != null) {
+			for (Map.Entry<String, Integer> entrada : duraciones.entrySet()) {
+				if (entrada.getKey() != null && entrada.getValue() != null) {
+					copia.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+		}
+		this.duracionesPorTipo = copia;
+	}
+
+	/** Fecha de creaci&oacute;n a partir de la cual un ticket con la vida indicada sigue vigente. */
+	private static Timestamp limiteVigencia(long ahora, int minutos) {
 		// The long literal makes the multiplication run in long arithmetic; with 30 minutes the
 		// limit is 1,800,000 ms before now.
-		return new Timestamp(System.currentTimeMillis() - duracion * 60000L);
+		return new Timestamp(ahora - minutos * 60000L);
+	}
+
+	/**
+	 * Condici&oacute;n SQL de vigencia de un ticket seg&uacute;n su tipo de autenticaci&oacute;n. A&ntilde;ade a
+	 * parametros, en orden, los valores de sus marcadores. Todos los l&iacute;mites se calculan desde el
+	 * mismo instante.
+	 */
+	private String condicionVigencia(List<Object> parametros) {
+		long ahora = System.currentTimeMillis();
+		Map<String, Integer> duraciones = duracionesPorTipo;
+		if (duraciones.isEmpty()) {
+			parametros.add(limiteVigencia(ahora, duracion));
+			return "FECHA_CREACION > ?";
+		}
+		StringBuilder condicion = new StringBuilder("(");
+		StringBuilder marcadores = new StringBuilder();
+		List<Object> tipos = new ArrayList<>();
+		for (Map.Entry<String, Integer> entrada : duraciones.entrySet()) {
+			condicion.append("(TIPO_AUTENTICA = ? and FECHA_CREACION > ?) or ");
+			parametros.add(entrada.getKey());
+			parametros.add(limiteVigencia(ahora, entrada.getValue()));
+			marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+			tipos.add(entrada.getKey());
+		}
+		// Tickets without a type, or with a type not configured, keep the default lifetime.
+		condicion.append("((TIPO_AUTENTICA is null or TIPO_AUTENTICA not in (").append(marcadores)
+				.append(")) and FECHA_CREACION > ?))");
+		parametros.addAll(tipos);
+		parametros.add(limiteVigencia(ahora, duracion));
+		return condicion.toString();
 	}
 
 	@Override
@@ -75,7 +132,10 @@
 	public Ticket obtenerTicket(String ticket) throws MoadException {
 		// The strict ">" means a ticket created exactly at the limit has already expired, which
 		// matches the "<=" used when purging.
-		List<Ticket> tickets = getJdbcTemplate().query("select * from TICKETS where TICKET = ? and FECHA_CREACION > ?",
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(ticket);
+		String condicion = condicionVigencia(parametros);
+		List<Ticket> tickets = getJdbcTemplate().query("select * from TICKETS where TICKET = ? and " + condicion,
 				(rs, n) -> {
 					Ticket t = new Ticket();
 					t.setId(rs.getBigDecimal("ID"));
@@ -88,7 +148,7 @@
 					// this method, not as a MoadException.
 					t.setAutorizacion(deserializar(rs.getBytes("AUTORIZACION")));
 					return t;
-				}, ticket, limiteVigencia());
+				}, parametros.toArray());
 		return tickets.isEmpty() ? null : tickets.get(0);
 	}
 
@@ -96,16 +156,22 @@
 	public void purgarTickets() throws MoadException {
 		// This condition is the exact complement of the validity filter, so only expired tickets
 		// are removed.
-		int borrados = getJdbcTemplate().update("delete from TICKETS where FECHA_CREACION <= ?", limiteVigencia());
+		List<Object> parametros = new ArrayList<>();
+		String condicion = condicionVigencia(parametros);
+		int borrados = getJdbcTemplate().update("delete from TICKETS where not (" + condicion + ")",
+				parametros.toArray());
 		Logging.debug(log, "Tickets caducados borrados: " + borrados);
 	}
 
 	@Override
 	public BigDecimal validarTicket(String ticket) throws MoadException {
 		// Checks validity without reading or deserializing the authorization.
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(ticket);
+		String condicion = condicionVigencia(parametros);
 		List<BigDecimal> ids = getJdbcTemplate().queryForList(
-				"select ID from TICKETS where TICKET = ? and FECHA_CREACION > ?", BigDecimal.class, ticket,
-				limiteVigencia());
+				"select ID from TICKETS where TICKET = ? and " + condicion, BigDecimal.class,
+				parametros.toArray());
 		return ids.isEmpty() ? null : ids.get(0);
 	}
 
